When the first page of a message category fails to load, the screen offers nothing to act on: a toast passes, the list has no rows, and the user has to go back to the menu and open the category again. While that page is on its way, nothing says that it is loading either. The list area should say that messages are loading, and after a failed first page it should say so and load again when tapped. None of this may show over the category menu, and later pages should keep their present failure handling.

The failure handling in loadMessageList is written with later pages in mind. In onFailure the comment says the load-more footer must be told the page failed so it can offer a retry, and the code calls adapter.loadMoreFail() when loadMore is true. The unsuccessful-response branch does the same and then shows a toast starting with "网络异常：". Both are sensible when rows are already on screen and the user has scrolled to the end of them.

The first page is different, because there are no rows for a footer to sit under. As far as I know the adapter library, it draws its load-more footer only when it holds data, so loadMoreFail() probably has no visible effect on an empty list. The toast fades and leaves a blank area. The only view ever put in place of the rows is R.layout.user_item_empty, and that happens only after a successful answer that leaves messages empty.

There is a second gap in the same spot: between the request and its answer the list area says nothing. If an earlier category was empty, the empty layout set for it is probably still installed in the adapter, so the next category may briefly claim to have no messages before its answer arrives. One view covering both the waiting state and the failed state closes both gaps, so I treat them as one feature.

I build that view in code as a TextView called placeholderView and hand it to the adapter through setEmptyView, the mechanism the file already uses for the empty layout. The adapter then decides when it is visible, namely when there are no rows, and I do not have to toggle visibility beside the RecyclerView. A new layout resource would look more conventional, but a single centred grey text does not justify a second file. Padding scaled by display density keeps it off the top edge.

The loading text belongs inside loadMessageList rather than in whatever opens a category. That method knows currSize, and a currSize of 0 is exactly the condition for a first page. Placing it inside the call != null block also matters: an unknown type sends nothing, so it must not announce a load that never ends. With this arrangement every route into the method gets the same behaviour, including the retry itself, without each one having to prepare the screen.

Take a category opened with messages still null and no connection. Under the present lines the call is enqueued, onFailure runs adapter.loadMoreFail(), and nothing takes the place of the missing rows. Under the new lines currSize is 0, so "加载中…" appears first; when the failure arrives, messages is null and the text becomes "加载失败，点击重试". A tap calls loadMessageList(true, type) with the same type, which puts the loading text back and sends the request again.

Now take 20 rows already loaded and a failing third page. currSize is 20, so no loading text is set. In the failure path the new helper sees that messages is not empty and returns at once, after which adapter.loadMoreFail() runs as it does now. The footer remains the place where later pages are retried, and two competing retry controls never appear. The toasts stay where they are, since they carry the reason for the failure and the placeholder does not.

A tap must not be able to start several requests. showPlaceholder sets the text and the listener together, and the loading state passes a null listener, so the first tap on the retry text disarms it before the request is enqueued. setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Without that the loading text would still swallow touches and give press feedback for nothing.

Late failures need care. A user can open a category, go back, and open another one, or the same one again, while the first request is still running. If that old request then fails, it must not replace the loading text of the new visit with a retry. Comparing the type alone would miss the case of reopening the same category. So I keep a counter, listVisit, which the back button raises whenever a list is left; each request remembers the value it started under, and only a match may offer a retry.

Cancelling the outstanding call on back would be another answer, but it pulls in more: a cancelled call still lands in onFailure, which tells the footer about it, and the exact exception depends on when the cancellation hits. A late successful answer is a separate matter. It is still added to messages as it is today, whichever category is open by then. That deserves attention of its own, but it changes which rows appear, and I do not want to mix it into this.

The back handler shows buttonList again but does not hide recyclerView. So far that matters little, because an emptied list draws little. With a placeholder installed, the loading or failure text could appear alongside the menu, so the handler now hides recyclerView as well. This relies on the category buttons making it visible again when they open a list, which I believe they do and would confirm before merging, as otherwise a second visit would stay hidden.

Success needs one more step. Handled system notices are taken out of the adapter while messages keeps them, so a list that loaded fine can run out of rows later, and the adapter would then bring back whatever empty view it holds. Left alone, that would be the loading text. So when an answer leaves messages with rows, say 7 of them, I blank the placeholder. When messages is still empty, user_item_empty is set exactly as before and takes the placeholder's spot.

Nothing changes for the rest of the program. MainActivityV2 opens this screen by class with three event parameters, and neither the fragment's construction nor its event handling is touched. The requests keep their page size of ten and their arguments. New members follow the file's habit of being public, and the retry listener reports its click through Tracker like the back button does.

A test should pin down the states with a fake backend: loading text while the first request is pending, retry text after an exception and also after an unsuccessful response, and exactly one further request per tap with the same type. It should check that a failure with rows loaded leaves the placeholder alone, that a failure arriving after back does not alter a newer visit, and that pressing back leaves recyclerView gone. One last case is a loaded list losing all its rows, which must end blank and not read "加载中…".

@@ -77,6 +77,17 @@
      */
     public List<MessageServiceBackend.MessageRes> messages;
 
+    /**
+     * Takes the place of the rows while the open category has none: it says that the first page
+     * is loading, or that it failed and can be tapped to load it again.
+     */
+    public TextView placeholderView;
+    /**
+     * Raised each time the back button leaves a list, so that a request started during an earlier
+     * visit can be told apart from one of the current visit, even for the same category.
+     */
+    public int listVisit;
+
     @Override
     public ObjectTriple createTriple() {
         // Only the first slot is filled, carrying the current user id.
@@ -188,9 +199,17 @@
 
         // An unknown type leaves call null, so nothing is requested and no adapter callback fires.
         if (call != null) {
+            final int visit = listVisit;
+            // Only the first page has no rows to look at while it loads; later pages have the
+            // adapter's load-more footer.
+            if (currSize == 0) {
+                showPlaceholder("加载中…", null);
+            }
             call.enqueue(new ApiCallback<List<MessageServiceBackend.MessageRes>>(getActivity()) {
                 @Override
                 public void onFailure(Call<List<MessageServiceBackend.MessageRes>> call, Throwable t) {
+                    // Without rows there is no footer to tap, so the placeholder offers the retry.
+                    showRetryIfNoRows(visit, type);
                     // The adapter's load-more footer must be told the page failed so it can offer
                     // a retry; a refresh has no footer state to reset.
                     if (loadMore) {
@@ -238,8 +257,13 @@
                         // Only when nothing at all has been loaded is the empty layout shown.
                         if (messages.isEmpty()) {
                             adapter.setEmptyView(R.layout.user_item_empty);
+                        } else {
+                            // Handled system notices are removed from the adapter, so the list
+                            // can run out of rows later; the loading text must not return then.
+                            showPlaceholder("", null);
                         }
                     } else {
+                        showRetryIfNoRows(visit, type);
                         if (loadMore) {
                             adapter.loadMoreFail();
                         }
@@ -248,6 +272,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given text where the rows would be; the adapter shows it only while it has no
+     * rows. A null listener makes the text ignore taps.
+     */
+    public final void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        placeholderView.setText(text);
+        placeholderView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable even when the listener is null.
+        placeholderView.setClickable(listener != null);
+        adapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Offers to load the first page of the given type again after it failed. Does nothing when
+     * rows are already loaded, or when the list the request was made for has been left since.
+     */
+    public final void showRetryIfNoRows(int visit, final int type) {
+        if (visit != listVisit) {
+            return;
+        }
+        if (messages != null && !messages.isEmpty()) {
+            return;
+        }
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // This puts the loading text back, which also drops this listener, so repeated
+                // taps cannot send the request twice.
+                loadMessageList(true, type);
+            }
+        });
     }
 
     /**
@@ -290,6 +348,12 @@
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         recyclerView.setVisibility(View.GONE);
+        // Handed to the adapter by showPlaceholder once a category is opened.
+        placeholderView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        placeholderView.setTextColor(Color.rgb(128, 128, 128));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                           @Override
                                           public void onLoadMoreRequested() {
@@ -404,6 +468,12 @@
                 if (buttonList.getVisibility() == View.GONE) {
                     titleView.setText("消息");
                     buttonList.setVisibility(View.VISIBLE);
+                    // Hidden along with its placeholder, which would otherwise show next to the
+                    // menu once the rows are gone.
+                    recyclerView.setVisibility(View.GONE);
+                    // Requests still running belong to the list being left, so their failure must
+                    // not offer a retry in the next one.
+                    listVisit++;
                     // Resets paging before the list is emptied, and the emptied list is handed to
                     // the adapter so the old rows disappear.
                     loadingMore = false;
